SYMAPI_IPSEC_IP_VERS_T has no readable text: display formats 1 and 2 print the raw constant name, and a code without a constant prints as "mask = 2" although this type is no mask. Format 1 should show "IPv4" or "IPv6", format 2 "Internet Protocol version 4" or "6", and both "unknown IP version 2" for such a code. Format 0 keeps its wording. Any text the type prints should be accepted by getEnum(String), and printAll should list codes and display texts. Large codes such as 4294967296 must stop passing for V4, or the text would mislead.

The type has a mechanism for display text but nothing to feed it. Both constants are built with "string not available" in the two display slots, and the comment in getNameString spells out the result: with enum_format 1 or 2, V6 still prints "SYMAPI_IPSEC_IP_VERS_V6". Someone who picks a friendlier format gets exactly what format 0 gives. The selection logic is not at fault; the data it selects from is empty.

So the first step is to supply the strings. I use "IPv4" and "IPv6" as the short form and "Internet Protocol version 4" and "Internet Protocol version 6" as the alternate. I could fill only the short slot and let format 2 fall back to it, but then the two formats would be indistinguishable for this type. The slots exist to hold two wordings, so I fill both.

Codes outside 0 and 1 need a decision as well. getEnum(long) builds a new object for 2, named "mask = 2", with placeholders for display. That wording suggests a bit mask, while the comment at the top of toString says isMask is false. I leave the name alone, because format 0 and getName may be relied on, and put "unknown IP version 2" in both display slots. The number stays in the text, so nothing is lost for diagnosis.

Once the text is readable, the reverse direction matters more. getEnum(String) compares against the two constant names and returns null for everything else. Today every text printed for a real member is its name, so members come back. If I only added display strings, formats 1 and 2 would start printing text that the same class refuses to read. That would be a regression for any code that feeds toString output back in, so both directions have to move together.

There is already a gap there: "mask = 2" is something the type prints, yet getEnum("mask = 2") returns null. I accept both unknown-code wordings by checking the prefix and reading the number after it. The two prefixes become constants used by the writing side and the reading side, so the wording cannot drift apart between them.

Reading the number needs some care. Long.parseLong also takes "+2" and "02", which the type never prints. I compare the digits with Long.toString of the parsed value and return null on a mismatch, so matching stays exact as it is for names. A number that does not parse, or does not fit in a long, also yields null. That keeps the existing contract that unrecognised text gives null and not an exception, while null input still throws NullPointerException on the first comparison.

The long lookup has a flaw that this work would make worse. It switches on (int) value, which keeps only the low 32 bits, so 4294967296 lands on case 0 and returns the V4 constant. Printing a confident "IPv4" for that code would be plainly wrong, and the original number could not be recovered from the text. Comparing the whole long fixes it: the result is now an unknown-code object whose getLong is still 4294967296.

Take 4294967296 under format 1 as a worked case. Under the present lines getEnum returns SYMAPI_IPSEC_IP_VERS_V4 and the text is "SYMAPI_IPSEC_IP_VERS_V4". Under the new lines it returns an object named "mask = 4294967296" whose text is "unknown IP version 4294967296", and getEnum on that text gives an object with the same code. For the plain code 1 under format 1, the text goes from "SYMAPI_IPSEC_IP_VERS_V6" to "IPv6", and getEnum("IPv6") goes from null to the shared V6 constant.

The members are currently spelled out separately in the switch, in the name comparisons and in printAll. Adding four more string comparisons by hand would stretch that further, so I put the two constants in one private array and let all three places walk it. The array has to be declared after the constants, since static fields initialise in textual order and an earlier array using their simple names would be rejected by the compiler as an illegal forward reference; a comment there says it must stay below them. The prefixes are compile-time string constants, so their position does not matter.

I consider comparing display text without regard to case, since a person might type "ipv4". I decide against it. Names are matched exactly today, and mixing two rules in one method would be harder to explain than it is worth. The aim is to read back what the type prints, and exact matching does that.

The object from the public no-argument constructor is a special case. It has code 0, is named "mask = 0" and keeps its placeholders, so it prints "mask = 0" in every format. The getters in the IPsec data structures use such an object only as a handle to call getEnum on. Its text now reads back as the V4 constant, because 0 is V4's code. The instance differs but the code agrees, and I note that in the constructor's comment. By the same rule "unknown IP version 1" reads as V6, though the type never prints that.

Compatibility looks good for callers that follow the normal path. The setters in those data structures store getLong, and the getters hand the stored long back to getEnum, so codes 0 and 1 still produce the same two shared constants. What does change for others is getFormatString and getAltFormatString on the constants and on unknown codes, which now return real text. Code that tests those results for the placeholder itself probably does not exist outside this kind of class, but it is worth checking.

printAll is the natural place to show what getEnum accepts, so under each name it now prints a further line with the code and both display texts. The name lines keep their exact wording and indentation, and the blank lines around the list stay. Anything that reads this output line by line would see the two extra lines, which is why the request names the listing explicitly.

Tests should pin the text for codes 0, 1 and 2 under each of the three formats, and restore enum_format afterwards since it is global. For every one of those texts, getEnum should give back an object with the same code, and for 0 and 1 the very same constant. Further cases are 4294967296 and -1 through both directions, "mask = 02", "mask = +2", "mask = x" and "ipv4" all giving null, and null input still throwing. One check that the no-argument object prints "mask = 0" in all formats completes the set.

@@ -1,8 +1,9 @@
 /*
  * Converts between the codes 0 and 1, the names SYMAPI_IPSEC_IP_VERS_V4 and
- * SYMAPI_IPSEC_IP_VERS_V6, and two shared constant objects, and turns objects into text. Callers
- * take any instance and call getEnum with a long or a name; toString then formats the result
- * through getNameString under the global CONSTANTS.enum_format. Fields are final, so an object
+ * SYMAPI_IPSEC_IP_VERS_V6, their display strings, and two shared constant objects, and turns
+ * objects into text. Callers take any instance and call getEnum with a long or a text; toString
+ * then formats the result through getNameString under the global CONSTANTS.enum_format, and
+ * getEnum takes each of those texts back. Fields are final, so an object
  * never changes.
  */
 package emc.widesky.symapi.enums;
@@ -14,8 +15,15 @@
 
 public class SYMAPI_IPSEC_IP_VERS_T {
 
+	/* Texts for codes without a constant, each followed by the code; getEnum(String) reads both */
+	private static final String MASK_PREFIX = "mask = ";
+	private static final String UNKNOWN_PREFIX = "unknown IP version ";
+
 	private final long _long;
 	private final String _name;
+	/**
+	 * Short display string, used when enum_format is 1 and as the fallback when it is 2.
+	 */
 	private final String _pretty_name1;
 	/**
 	 * Second display string, tried first when enum_format is 2 unless it holds the placeholder.
@@ -35,7 +43,8 @@
 	public SYMAPI_IPSEC_IP_VERS_T ()
 	{
 		// Here 0 is a real member, SYMAPI_IPSEC_IP_VERS_V4; this object also has 0 but is named
-		// "mask = 0" and is not equal to that constant.
+		// "mask = 0" and is not equal to that constant. It prints "mask = 0" in every format,
+		// and getEnum(String) turns that text into the constant.
 		_long = 0L;
 		_name = "mask = 0";
 		_pretty_name1 = "string not available";
@@ -45,20 +54,26 @@
 	public long getLong() { return _long; }
 
 	public static final SYMAPI_IPSEC_IP_VERS_T SYMAPI_IPSEC_IP_VERS_V4 =
-	   new SYMAPI_IPSEC_IP_VERS_T (0, "SYMAPI_IPSEC_IP_VERS_V4", "string not available", "string not available");
+	   new SYMAPI_IPSEC_IP_VERS_T (0, "SYMAPI_IPSEC_IP_VERS_V4", "IPv4", "Internet Protocol version 4");
 
 	public static final SYMAPI_IPSEC_IP_VERS_T SYMAPI_IPSEC_IP_VERS_V6 =
-	   new SYMAPI_IPSEC_IP_VERS_T (1, "SYMAPI_IPSEC_IP_VERS_V6", "string not available", "string not available");
+	   new SYMAPI_IPSEC_IP_VERS_T (1, "SYMAPI_IPSEC_IP_VERS_V6", "IPv6", "Internet Protocol version 6");
+
+	/*
+	 * Every member in code order, for the lookups and printAll. Must stay below the constants,
+	 * which are initialized in the order they are written.
+	 */
+	private static final SYMAPI_IPSEC_IP_VERS_T[] MEMBERS =
+	   { SYMAPI_IPSEC_IP_VERS_V4, SYMAPI_IPSEC_IP_VERS_V6 };
 
 	public SYMAPI_IPSEC_IP_VERS_T getEnum(long value) {
-		// Casting to int keeps only the low 32 bits, so 4294967296 selects case 0 and returns
-		// SYMAPI_IPSEC_IP_VERS_V4.
-		switch ((int) value) {
-			case 0:	return SYMAPI_IPSEC_IP_VERS_V4;
-			case 1:	return SYMAPI_IPSEC_IP_VERS_V6;
-			// For example 2 gives a new object named "mask = 2".
-			default: return new SYMAPI_IPSEC_IP_VERS_T(value, "mask = " + value, "string not available", "string not available");
+		// The whole long is compared, so 4294967296 is not mistaken for 0.
+		for (int i = 0; i < MEMBERS.length; i++) {
+			if (MEMBERS[i]._long == value) return MEMBERS[i];
 		}
+		// For example 2 gives a new object named "mask = 2" and displayed as
+		// "unknown IP version 2".
+		return new SYMAPI_IPSEC_IP_VERS_T(value, MASK_PREFIX + value, UNKNOWN_PREFIX + value, UNKNOWN_PREFIX + value);
 	}
 
     public boolean isMask() {
@@ -78,18 +93,46 @@
 	}
 
 	/**
-	 * Unknown or differently cased names return null; null input throws NullPointerException.
+	 * Takes every text that toString can give, whatever enum_format is: the name of a member,
+	 * either of its display strings, or the text of a code without a constant, such as
+	 * "mask = 2" or "unknown IP version 2".
+	 * Unknown or differently cased texts return null; null input throws NullPointerException.
 	 */
 	public SYMAPI_IPSEC_IP_VERS_T getEnum(String name) {
-		if (name.equals("SYMAPI_IPSEC_IP_VERS_V4")) return SYMAPI_IPSEC_IP_VERS_V4;
- 		if (name.equals("SYMAPI_IPSEC_IP_VERS_V6")) return SYMAPI_IPSEC_IP_VERS_V6;
+		for (int i = 0; i < MEMBERS.length; i++) {
+			SYMAPI_IPSEC_IP_VERS_T member = MEMBERS[i];
+			if (name.equals(member._name)
+			    || name.equals(member._pretty_name1)
+			    || name.equals(member._pretty_name2)) return member;
+		}
+		if (name.startsWith(MASK_PREFIX))
+			return getEnumFromDigits(name.substring(MASK_PREFIX.length()));
+		if (name.startsWith(UNKNOWN_PREFIX))
+			return getEnumFromDigits(name.substring(UNKNOWN_PREFIX.length()));
 		return null;
+	}
+
+	/* Looks up the code written in digits; null unless it is written just as toString writes it */
+	private SYMAPI_IPSEC_IP_VERS_T getEnumFromDigits(String digits) {
+		long value;
+		try {
+			value = Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseLong also takes forms such as "+2" and "02", which are never printed.
+		if (!digits.equals(Long.toString(value))) return null;
+		return getEnum(value);
 	}
 
 	public void printAll() {
 	   System.out.println("");
-	   System.out.println("  SYMAPI_IPSEC_IP_VERS_V4");
-	   System.out.println("  SYMAPI_IPSEC_IP_VERS_V6");
+	   for (int i = 0; i < MEMBERS.length; i++) {
+	      SYMAPI_IPSEC_IP_VERS_T member = MEMBERS[i];
+	      System.out.println("  " + member._name);
+	      System.out.println("      code " + member._long + ", \"" + member._pretty_name1
+	         + "\", \"" + member._pretty_name2 + "\"");
+	   }
 	   System.out.println("");
 	}
 
@@ -97,6 +140,10 @@
 	public String getAltFormatString() { return _pretty_name2; }
 	public String getName() { return _name; }
 
+    /**
+     * Text in the format that enum_format selects; getEnum(String) turns it back into an object
+     * with the same code.
+     */
     public String toString()
     {
 
@@ -144,8 +191,9 @@
     {
         String nameStr = enumValue.getName();
 
-        // With enum_format 1 or 2, V6 still prints "SYMAPI_IPSEC_IP_VERS_V6" because both its
-        // display strings are placeholders.
+        // V6 prints "SYMAPI_IPSEC_IP_VERS_V6" with enum_format 0, "IPv6" with 1 and
+        // "Internet Protocol version 6" with 2. Only an object from the default constructor
+        // still holds placeholders and falls back to its name.
         if (CONSTANTS.enum_format == 0) // determine what the variable is set to
             nameStr = enumValue.getName();
         else
